For orders that are not done, the title of the rating item can name the wrong day for delivery. A delivery due on 1 January, looked at on 31 December, is announced as today. So is an order whose delivery day has already passed, even by several days. Merchants plan around that line, so it has to be right. Tomorrow should be called tomorrow across New Year too, and a past day should be shown by its date, with the year if it is not the current one. All other wordings should stay as they are.

The delivery phrase in the title starts from a default and is then corrected. `timeDeliveryText` is first set to the time plus the `losupply_time_today` label, and the branches below replace it only when they recognise a case. Any combination of days and years that no branch handles therefore comes out as today, whether or not that is true.

Two combinations slip through. The first sits in the `differenceYear > 0` branch. It has a single inner check, `daysDifference > 1`, and nothing for a difference of exactly one day. The tomorrow label exists only in the other branch, for the same or an earlier year, so a delivery that is one day away but in the next calendar year keeps the default.

Take 31 December 2024 as the current day and 10:00 on 1 January 2025 as the delivery time. `differenceYear` is 1 and `daysDifference` is 1. The outer condition holds, the inner one does not, and the text stays "10:00" followed by the today label. The merchant reads that the goods are due by 10:00 on a day when that hour may already be gone.

The second gap is the past. The conditions only ask whether `daysDifference` is above 1 or above 0, so every negative value falls through as well. Suppose it is 15 May and an order that is still not done was due at 09:30 on 12 May. The difference is -3, the year difference is 0, no branch applies, and the title says 09:30 today. An overdue order is where the date matters most, and here the wording hides that it is late.

I could add an `else if` to the later-year branch and another pair for negative days, but that keeps the shape that caused the trouble: year on the outside, days on the inside, and a default that claims something specific. The day is what decides the wording. Today and tomorrow have names of their own, and every other day needs a date. The year only matters once a date is being written, to decide whether it must be included.

So I turn the order round. `describeDeliveryTime` looks at the day difference first: 0 gives the today label, 1 gives the tomorrow label, whatever the year. Only after that does it ask whether the delivery falls in another calendar year. If it does, the result is the full "HH:mm dd/MM/yyyy" form; if not, it is the time, the `item_lo_supply_day_delivery_day` label and "dd/MM". The final return is now a date, which is true for any day that reaches it.

With the first example the new lines stop at the check for 1 and give "10:00" with the tomorrow label. With the second, -3 passes both named days, the year difference is 0, and the result is "09:30", the day label and "12/05". An order due on 28 December 2024 and opened on 2 January 2025 has a year difference of -1 and comes out with 28/12/2024 spelled out, where today it too is worded as today. That is why the year check is `!= 0` and not `> 0`.

The cases that are already right keep their text. Three days ahead within the year still gives the time, the day label and the date, 40 days ahead into the next year still gives the full date, and a delivery today or an ordinary tomorrow is worded as now. The patterns are the same strings under names, since the time pattern and the day pattern would otherwise be scattered through the new method. The `losupply_time_before` label still goes in front, and it suits a past date too, because it states the deadline the order had.

A missing delivery time needs care. When both `getHangingOrderEstimatedDeliveredAt` and `getWillBeDeliveredAt` are null, the text is an empty string, and the present wording ends in the today label. Now that negative differences mean something, I do not want this case to depend on what `DateUtils.daysFromToday` makes of an empty string. It probably throws `ParseException`, but if it returned a large negative number the merchant would see an invented old date. The today check therefore also accepts an empty string explicitly. Whether that title should say something else is a separate question about the sentence itself, and I leave it alone.

An unreadable time behaves as it does now as well. If `daysFromToday` throws `ParseException`, the stack trace is printed and the difference counts as 0, which leads to the today label. `daysUntilDelivery` holds that rule in one place, so the wording method does not have to carry a try block between its conditions.

The year comparison keeps its method, formatting both moments as "yyyy" and subtracting. It moves into `yearsUntilDelivery` and runs only when a date is about to be written. For today and tomorrow the year no longer has any say, so there is no reason to compute it there.

One assumption still has to be checked in `DateUtils`: that `daysFromToday` counts calendar days and returns negative values for past ones. If it counted full periods of 24 hours, a delivery early the next morning could come out as 0 and be called today in any month, which would have to be mended there and not in this item. The present conditions already rely on 1 meaning tomorrow, so I am not leaning on it in a new way for that case, only for the past.

For callers nothing moves. `LoSupplyOrderDetailFragment` constructs the item and inserts it into its adapter, and neither the constructor nor the public fields change. The new methods are private, and all but the one that reads the order are static, since the wording depends only on the time text and the clock. The class comment describes the wording by days and years away, so I make it state the actual rule: today and tomorrow by name, any other day by date.

A test should pin the boundaries through the text that ends up in the title. Within one year that means differences of -1, 0, 1 and 2; across New Year it means 1 and something larger ahead, and a past date in the previous year. The New Year case with a difference of 1 is one that fails under the present conditions and must give the tomorrow label. A null delivery time should be included too, so that it goes on giving today and never a date. Because the code reads the system clock, such tests either need control over the date helpers or have to build their inputs relative to now, and the latter cannot reach the New Year case with a difference of 1 on most days.

@@ -4,7 +4,8 @@
  * shown, and each shown action is wired to one of the two callbacks given at construction. It then
  * builds a styled title from a status-dependent base string, the eatery name, and a label chosen
  * by the profile's gender. For orders that are not done, it adds a delivery time whose wording
- * depends on how many days and years away that time is.
+ * names today and tomorrow, and gives the date for any other day, past or coming, with the year
+ * when it is not the current one.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -29,6 +31,11 @@
 import kotlin.Unit;
 
 public final class OrderRatingAdapter extends AdapterItem<RateViewHolder> {
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "dd/MM";
+    private static final String TIME_AND_FULL_DATE_PATTERN = "HH:mm dd/MM/yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public final OrderDetailModel order;
 
     public final Function0<Unit> postRatingListener;
@@ -149,48 +156,7 @@
                 genderSpan.setColor(ResourceUtils2.getColor(R.color.black_90));
                 genderSpan.apply();
 
-                // The delivery time comes from the hanging-order estimate when present, otherwise
-                // from willBeDeliveredAt, otherwise an empty string.
-                String deliveredText = order.getHangingOrderEstimatedDeliveredAt();
-                if (deliveredText == null) {
-                    deliveredText = order.getWillBeDeliveredAt();
-                    if (deliveredText == null) {
-                        deliveredText = "";
-                    }
-                }
-                String timeDeliveryText = DateUtils.reformatDate(deliveredText, "HH:mm") + " " + ResourceUtils2.getString(R.string.losupply_time_today);
-                // Years are compared by formatting both the current time and the delivery time as
-                // four-digit years and parsing them back to ints. A delivery in the next calendar
-                // year gives a differenceYear of 1.
-                String confirmTimeValue = DateUtils.formatWithPattern(System.currentTimeMillis(), "yyyy");
-                String deliveryTimeValue = DateUtils.formatWithPattern(DateUtils.parseIsoMillis(deliveredText), "yyyy");
-
-                int differenceYear = Integer.parseInt(deliveryTimeValue) - Integer.parseInt(confirmTimeValue);
-                int daysDifference = 0;
-                // If daysFromToday throws ParseException, the stack trace is printed and
-                // daysDifference stays 0, so the default today wording is kept.
-                try {
-                    daysDifference = DateUtils.daysFromToday(deliveredText);
-                } catch (java.text.ParseException e) {
-                    e.printStackTrace();
-                }
-                // Worked cases: in a later year, a daysDifference of 40 gives "HH:mm dd/MM/yyyy",
-                // while 1 or less keeps the default. In the same or an earlier year, 3 days gives
-                // the time, the day label and dd/MM; 1 day gives the time plus the tomorrow label;
-                // and 0 or less keeps the default.
-                if (differenceYear > 0) {
-                    if (daysDifference > 1) {
-                        timeDeliveryText = DateUtils.reformatDate(deliveredText, "HH:mm dd/MM/yyyy");
-                    }
-                } else {
-                    if (daysDifference > 1) {
-                        timeDeliveryText = DateUtils.reformatDate(deliveredText, "HH:mm")
-                                + " " + ResourceUtils2.getString(R.string.item_lo_supply_day_delivery_day)
-                                + " " + DateUtils.reformatDate(deliveredText, "dd/MM");
-                    } else if (daysDifference > 0) {
-                        timeDeliveryText = DateUtils.reformatDate(deliveredText, "HH:mm") + " " + ResourceUtils2.getString(R.string.losupply_time_tomorrow);
-                    }
-                }
+                String timeDeliveryText = describeDeliveryTime(findDeliveredAt());
 
                 SpanBuilder deliveryTimeSpan = SpanBuilder.of(contentBuilder);
                 deliveryTimeSpan.format("%d", ResourceUtils2.getString(R.string.losupply_time_before) + " " + timeDeliveryText);
@@ -205,6 +171,40 @@
 
     }
 
+
+    /**
+     * The delivery time comes from the hanging-order estimate when present, otherwise from
+     * willBeDeliveredAt, otherwise an empty string.
+     */
+    private String findDeliveredAt() {
+        String deliveredAt = order.getHangingOrderEstimatedDeliveredAt();
+        if (deliveredAt == null) {
+            deliveredAt = order.getWillBeDeliveredAt();
+        }
+        return deliveredAt == null ? "" : deliveredAt;
+    }
+
+    /**
+     * Worked cases: on 31 December, a delivery on 1 January gives the time plus the tomorrow label,
+     * and one on 5 January gives "HH:mm dd/MM/yyyy". Within the current year, 3 days ahead and
+     * 3 days ago both give the time, the day label and dd/MM.
+     */
+    private static String describeDeliveryTime(String deliveredAt) {
+        int daysDifference = daysUntilDelivery(deliveredAt);
+        String time = DateUtils.reformatDate(deliveredAt, TIME_PATTERN);
+        // An order without any delivery time keeps the today wording.
+        if (daysDifference == 0 || deliveredAt.isEmpty()) {
+            return time + " " + ResourceUtils2.getString(R.string.losupply_time_today);
+        }
+        if (daysDifference == 1) {
+            return time + " " + ResourceUtils2.getString(R.string.losupply_time_tomorrow);
+        }
+        if (yearsUntilDelivery(deliveredAt) != 0) {
+            return DateUtils.reformatDate(deliveredAt, TIME_AND_FULL_DATE_PATTERN);
+        }
+        return time + " " + ResourceUtils2.getString(R.string.item_lo_supply_day_delivery_day)
+                + " " + DateUtils.reformatDate(deliveredAt, DAY_PATTERN);
+    }
 
     /**
      * Each Objects.equals(x, false) holds only when the username exists and has a nonzero length,
@@ -228,4 +228,26 @@
     public final OrderDetailModel getOrder() {
         return order;
     }
+
+    /**
+     * Days from today to the delivery time, negative once that day has passed. If daysFromToday
+     * throws ParseException, the stack trace is printed and the delivery counts as today.
+     */
+    private static int daysUntilDelivery(String deliveredAt) {
+        try {
+            return DateUtils.daysFromToday(deliveredAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Calendar years from now to the delivery time: 1 for next year, -1 for last year.
+     */
+    private static int yearsUntilDelivery(String deliveredAt) {
+        String currentYear = DateUtils.formatWithPattern(System.currentTimeMillis(), YEAR_PATTERN);
+        String deliveryYear = DateUtils.formatWithPattern(DateUtils.parseIsoMillis(deliveredAt), YEAR_PATTERN);
+        return Integer.parseInt(deliveryYear) - Integer.parseInt(currentYear);
+    }
 }
